A playlist detail screen can be opened with a target station in its arguments, target_station_id and target_index, yet it always shows the list from the top. In a long playlist the user has to hunt for the station they came for. Once stations have loaded, the target station should be in view. The station id decides when one is given, even if the station has moved; the index alone serves only when the id is blank. If the station is gone, the list stays put. This should happen once per opening, and never again after later reloads, selections or rotation.

The screen already accepts a request it does not honour. In onViewCreated the arguments target_station_id and target_index are read with sensible defaults, an empty string and -1, but they land in two local variables and nothing comes of them. The method moves straight on to binding titleView and the other views. A caller that fills in those keys gets exactly the same screen as one that leaves them out.

The timing explains why the locals cannot do the job as they stand. When onViewCreated runs for a fresh screen, the stations list is still empty, because it is created empty and filled by a later load. A scroll at that moment has no row to go to. The request therefore has to outlive the method, which means fields rather than locals, and something must act on it when the first stations arrive.

The natural moment is refreshControls. The update task that runs after a load calls refreshControls on the fragment, and the method is meant to run whenever stations or the selection change. Hooking in there keeps the whole feature inside this class. The alternative is to have the loading task scroll the list itself, but that spreads the meaning of two arguments over another class, and the fragment is the one that reads them.

Because refreshControls also runs on selection changes, the jump has to be strictly one-time. Without that, ticking a checkbox far from the target would pull the list back to it. I keep a targetHandled flag, and revealTarget returns at once when it is set or when stations is empty. The empty case matters: if the call comes before any data is there, the request must stay pending instead of being used up on nothing.

I set the flag before looking for the position, so the request is settled by the first non-empty list whether or not the station is in it. The other choice is to keep trying until the station turns up. That could move the list minutes later, after some reload, while the user is reading elsewhere in it. One attempt against real data is easier to predict, and a station that is missing then has most likely been removed.

The two arguments can disagree, so their order of precedence needs a rule. Take stations with ids a, b, c, d, e, a target id of d and an index of 3. Today the list opens at a. With the new lines the row at index 3 carries the id d, so position 3 is chosen and scrolled to. If the playlist has since been reordered to a, d, b, c, e, index 3 now holds c, the check fails, and the search by id gives position 1.

Checking the index first, before the search, looks redundant but covers repeated ids. If a playlist holds a, d, b, d and the caller asks for d at index 3, a plain search stops at position 1, which is the wrong copy. Trying the hinted index first returns 3. The index is thus a hint that the id confirms, and it never overrides the id.

When an id is given and no station has it, I return -1 and leave the list where it is. Falling back to the index would be tempting, but with a target of z and index 3 it would bring up d, a station nobody asked for, with no sign that anything is off. The index stands alone only when the id is null or blank, which suits stations that have no id. There index 3 of five stations gives 3, while index 9 or -1 gives -1.

I trim the ids on both sides before comparing. Whitespace around an id carries no meaning, and a blank target should count as absent, not as an id that can never match. A station whose own id is null simply fails to match, so the search passes over it without an exception. The comparison stays case-sensitive, since I have no ground to treat ids that differ in case as equal.

Rotation needs its own care. The arguments survive recreation, so a new instance would read the same target again and jump again, discarding the place the user had scrolled to. Saving the flag in onSaveInstanceState and reading it back in onViewCreated prevents this. I prefer saving the flag over treating any non-null bundle as handled, because a rotation that happens before the first load would then lose the request altogether. In that case the saved value is false and the jump still takes place.

There is a second way to reach onViewCreated twice: the same fragment instance can have its view rebuilt, for instance on return from the back stack, and the bundle may then be null. For that reason the code only ever sets the flag to true from the bundle and never resets it to false. The instance field keeps its value, so the rebuilt view does not jump a second time, whatever the bundle holds.

For the movement itself I use scrollToPosition on recyclerView, without animation. The list is only just being filled, so an animated scroll would start from rows the user has not yet looked at. The request takes effect at the next layout, so the order of this call and the adapter's own refresh within one pass should not matter. It does assume that the adapter shows one row per station in list order, which is probably so, since the list is shared with it, but is worth checking.

Callers that pass neither key keep what they have: the id is blank, the index is -1, the position comes out as -1, and no scroll is requested. Callers that do pass them will see the list open at a different place, which is the point. The playlist fragment creates this screen, and whether it fills in both keys on every path still has to be checked. No argument name or default changes.

The position lookup is a static method taking the list, the id and the index, so tests can pin the rules down without a view: matching hint, moved station, repeated id, missing id, blank id with a valid index, and blank id with an index equal to the list size, which must give -1. A fragment test should then confirm that an empty list leaves the request pending, that the first non-empty refresh scrolls once, and that neither a second refresh nor a recreation with the saved flag scrolls again.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations of one radio playlist, or of the recent list, in a RecyclerView, with an edit
  * mode that allows selection, drag reordering, removal and alphabetical sorting. onViewCreated
- * reads playlistId, title and the recent flag from the arguments, binds the views and the adapter,
+ * reads playlistId, title, the recent flag and the target station from the arguments, binds the
+ * views and the adapter,
  * and wires the buttons. onResume then loads stations through a single-thread executor, and the
  * store observer is registered only between onStart and onStop. The stations list and the
  * selectedIds set of station ids are shared with the adapter, the drag callback and the button
@@ -72,6 +73,24 @@
    */
   public long playlistId = -1L;
   public String title = "Playlist";
+  /**
+   * Saved-state key for targetHandled.
+   */
+  public static final String STATE_TARGET_HANDLED = "target_handled";
+  /**
+   * Id of the station the screen was opened for; null or blank when the caller named none.
+   */
+  public String targetStationId;
+  /**
+   * Index the target station had when the screen was opened, or -1. It is only a hint, because the
+   * order may have changed since then.
+   */
+  public int targetIndex = -1;
+  /**
+   * Set once the first non-empty list has been checked for the target, so that later refreshes
+   * never move the list again.
+   */
+  public boolean targetHandled;
   /**
    * Built with LazyThreadSafetyMode.NONE, so its first read is not synchronized and should happen
    * on one thread.
@@ -127,6 +146,36 @@
         }
 
         return CollectionUtils.join(arrayListSource, "|", null, null, null, 62);
+    }
+
+    /**
+     * Returns the position of the station the screen was opened for, or -1 when there is none. A
+     * non-blank id decides: the hinted index wins if its station has that id, which settles
+     * repeated ids, and otherwise the first station with the id is taken. The index counts on its
+     * own only when the id is null or blank.
+     */
+    public static final int findTargetPosition(List list, String targetStationId, int targetIndex) {
+        boolean indexInRange = targetIndex >= 0 && targetIndex < list.size();
+        String wantedId = targetStationId == null ? "" : targetStationId.trim();
+        if (wantedId.isEmpty()) {
+            return indexInRange ? targetIndex : -1;
+        }
+        if (indexInRange && hasStationId((Station) list.get(targetIndex), wantedId)) {
+            return targetIndex;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (hasStationId((Station) list.get(position), wantedId)) {
+                return position;
+            }
+        }
+        // The station is no longer in the list; the index would point at an unrelated one.
+        return -1;
+    }
+
+    // wantedId must already be trimmed; a station without an id never matches.
+    public static final boolean hasStationId(Station station, String wantedId) {
+        String stationId = station.getStationIdProperty();
+        return stationId != null && wantedId.equals(stationId.trim());
     }
 
     /**
@@ -358,6 +407,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments survive recreation, so without this flag a rotation would jump to the target
+    // again.
+    outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // The observer listens only while the fragment is started; onStop removes the same instance.
@@ -389,9 +446,14 @@
 
     isRecent = arguments != null ? arguments.getBoolean("recent", false) : false;
 
-    String targetStationId = arguments != null ? arguments.getString("target_station_id", "") : null;
-
-    int targetIndex = arguments != null ? arguments.getInt("target_index", -1) : -1;
+    targetStationId = arguments != null ? arguments.getString("target_station_id", "") : null;
+
+    targetIndex = arguments != null ? arguments.getInt("target_index", -1) : -1;
+    // The flag is only ever raised here, never cleared: the same instance may get a second view
+    // without a saved bundle.
+    if (bundle != null && bundle.getBoolean(STATE_TARGET_HANDLED, false)) {
+      targetHandled = true;
+    }
     titleView = (TextView) view.findViewById(R.id.playlist_detail_title);
     editToggleView = (TextView) view.findViewById(R.id.playlist_detail_edit_toggle);
     selectAllView = (TextView) view.findViewById(R.id.playlist_detail_select_all);
@@ -480,6 +542,22 @@
     }
   }
 
+  /**
+   * Scrolls to the station the screen was opened for, at most once. While no stations are loaded
+   * the request stays pending; the first non-empty list settles it, whether or not it holds the
+   * station.
+   */
+  public final void revealTarget() {
+    if (targetHandled || stations.isEmpty()) {
+      return;
+    }
+    targetHandled = true;
+    int position = findTargetPosition(stations, targetStationId, targetIndex);
+    if (position >= 0) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
   public final void toggleSelection(Station station) {
     String stationKey = station.getStationIdProperty();
     // Stations without an id cannot be selected, because selectedIds is keyed by id.
@@ -560,6 +638,8 @@
             ? "Edit mode lets you drag to reorder, select multiple, and remove together."
     :selectedIds.size()+ " selected. Drag the sort icon to reorder.");
     updateButtonStyles();
+    // This method runs after every load, so the first one that brings stations triggers the jump.
+    revealTarget();
   }
 
 }
